Shutting down the shared thread pools is slower and less informative than it should be. Each executor gets its own full waiting period, so the shutdown call can block for about three seconds. A delayed task that is not yet due keeps the scheduled pool alive until the wait runs out, and then it is thrown away anyway. Callers cannot tell whether everything actually stopped, and an interrupt during the wait is swallowed. Shutdown should:

- finish within one overall bound;
- drop pending delayed work at once;
- report whether both pools terminated;
- keep the caller's interrupt status.

Today `end` calls `shutdown` on both executors and then awaits each one in turn for `AWAIT` milliseconds. It forces an executor down with `shutdownNow` only when its own wait runs out. The comment above the waits already admits the cost: up to 1500 ms per executor, so about 3000 ms in all. The method returns nothing. If the waiting thread is interrupted, both executors are forced down and the `InterruptedException` is caught without restoring the thread's interrupt flag.

The second weakness is in how the scheduled pool is built. `getInstance` and `getSchedulePool` both create a plain `ScheduledThreadPoolExecutor(MAX)`. That class keeps delayed tasks queued after `shutdown` by default, and `awaitTermination` then waits until they fire. The scheduled pool is used with `schedule` for delayed work, so a task queued ten seconds ahead turns `end` into a guaranteed 1500 ms stall. After that stall the task is discarded by `shutdownNow` and never runs. A task due within 1500 ms does still run. That is arbitrary: whether it runs depends only on the timeout.

I want one construction point for the scheduled executor that calls `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`. Then `shutdown` cancels delayed tasks that have not come due, and the executor terminates as soon as running work finishes. Both `getInstance` and the rebuild path in `getSchedulePool` go through it, so a recreated pool behaves the same. Periodic tasks are already cancelled on shutdown by that class's defaults, so only one-shot delayed tasks are affected.

For the waiting, I compute one deadline from `System.nanoTime()` plus `AWAIT` and let both executors share it. A small helper awaits an executor for whatever time remains. When the deadline has already passed, it just reports `isTerminated()`, so the second executor gets no fresh budget. Any executor that missed the deadline gets `shutdownNow`. Then both are given a short `GRACE` period so interrupted tasks can actually stop. The method returns true only if both executors have terminated by the time it returns. Another option is to keep the per-executor waits and simply halve `AWAIT`. I reject that because it shortens the patience for the common case of one slow executor without fixing the accounting. I also rejected waiting on the two executors in parallel threads, which is far more machinery than a shared deadline.

A concrete case: end is called while one plain task is busy for 2000 ms, and a delayed task sits ten seconds out. Under the present lines, the cached pool waits 1500 ms and is forced. The scheduled pool then waits another 1500 ms for a task that will never run before it too is forced, so about 3000 ms pass. Under the new lines, the delayed task is cancelled at shutdown and the scheduled pool terminates at once. The cached pool uses the 1500 ms budget, is interrupted, and gets up to 500 ms of grace, so end blocks at most about 2000 ms. It returns true if the task responds to the interrupt. In a second case both pools are idle: old and new alike return almost immediately, and the new method returns true.

On interruption I keep forcing both executors down and now also call `Thread.currentThread().interrupt()` before returning false. The interrupt is not lost, and a caller that checks the flag sees it. The return type changes from void to boolean. The test helper calls `ThreadPool.getInstance().end()` as a statement, so that still compiles and behaves as before apart from the faster shutdown. Calling `end` twice is harmless: `shutdown` on a terminated executor does nothing, and the helper reports termination immediately.

I also have to fix the comments. The header must describe the dropped delayed tasks, the single bound and the result. The `AWAIT` javadoc must say it is a total rather than per executor. The old in-method remark about 3000 ms goes away with the sequential waits, and `GRACE` gets its own short description.

A test should check the following:
- A delayed task scheduled well in the future makes `end` return true quickly.
- That delayed task never runs.
- A task that ignores interrupts makes `end` return false within roughly `AWAIT` plus `GRACE`.
- An interrupted caller comes out of `end` with its interrupt flag set.
- After `end`, the getters still hand out fresh, working executors.

@@ -2,8 +2,9 @@
  * Lazily creates one shared pair of executors, a fixed pool of MAX threads for plain tasks and a
  * scheduled pool of MAX threads for delayed ones, and hands them out through the instance.
  * getInstance must run before either getter, since the static executors are only created there.
- * end shuts both down, and a later getter call builds a fresh executor in place of a shut-down
- * one.
+ * end shuts both down, dropping delayed tasks that are not yet due, waits at most AWAIT in all
+ * for them to finish, forces whatever still runs and reports whether both stopped. A later
+ * getter call builds a fresh executor in place of a shut-down one.
  */
 package cn.cybevel.matrixa8.util;
 
@@ -21,9 +22,13 @@
     public static ScheduledExecutorService scheduledExecutorService;
     public static ExecutorService cachedThreadPool;
     /**
-     * Milliseconds each executor gets in end to finish before it is forced down.
+     * Milliseconds end waits in total for both executors to finish before forcing them down.
      */
     public static final int AWAIT = 1500;
+    /**
+     * Milliseconds end still waits after forcing executors down, for interrupted tasks to stop.
+     */
+    public static final int GRACE = 500;
     public static final int MAX = 5;
 
     private ThreadPool() {}
@@ -32,16 +37,26 @@
         if (pool == null) {
             pool = new ThreadPool();
             cachedThreadPool = Executors.newFixedThreadPool(MAX);
-            scheduledExecutorService = new ScheduledThreadPoolExecutor(MAX);
+            scheduledExecutorService = newSchedulePool();
         }
         return pool;
     }
 
     public ScheduledExecutorService getSchedulePool() {
         if (scheduledExecutorService.isShutdown()) {
-            scheduledExecutorService = new ScheduledThreadPoolExecutor(MAX);
+            scheduledExecutorService = newSchedulePool();
         }
         return scheduledExecutorService;
+    }
+
+    /**
+     * Builds the scheduled executor so that shutting it down cancels delayed tasks that are not
+     * yet due instead of keeping them queued until they fire.
+     */
+    private static ScheduledExecutorService newSchedulePool() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(MAX);
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        return executor;
     }
 
     public ExecutorService getCachePool() {
@@ -51,18 +66,42 @@
         return cachedThreadPool;
     }
 
-    public void end() {
+    /**
+     * Shuts both executors down and waits at most AWAIT milliseconds in all for them to finish.
+     * Whatever still runs then is interrupted and given up to GRACE milliseconds more.
+     *
+     * @return true if both executors have terminated when this returns
+     */
+    public boolean end() {
+        cachedThreadPool.shutdown();
+        scheduledExecutorService.shutdown();
         try {
-            cachedThreadPool.shutdown();
-            scheduledExecutorService.shutdown();
-            // Each wait can take up to AWAIT, so end may block about 3000 ms in all.
-            if (!cachedThreadPool.awaitTermination(AWAIT, TimeUnit.MILLISECONDS))
+            // One deadline for both, so end blocks about AWAIT ms in all rather than per executor.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT);
+            boolean cachedDone = awaitUntil(cachedThreadPool, deadline);
+            boolean scheduledDone = awaitUntil(scheduledExecutorService, deadline);
+            if (cachedDone && scheduledDone)
+                return true;
+            if (!cachedDone)
                 cachedThreadPool.shutdownNow();
-            if (!scheduledExecutorService.awaitTermination(AWAIT, TimeUnit.MILLISECONDS))
+            if (!scheduledDone)
                 scheduledExecutorService.shutdownNow();
+            long grace = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(GRACE);
+            return awaitUntil(cachedThreadPool, grace)
+                    && awaitUntil(scheduledExecutorService, grace);
         } catch (InterruptedException e) {
             cachedThreadPool.shutdownNow();
             scheduledExecutorService.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
+
+    private static boolean awaitUntil(ExecutorService executor, long deadline)
+            throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0)
+            return executor.isTerminated();
+        return executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+    }
 }
